The dialog for entering the private part of a drive's distance can only be confirmed with the save button. After typing a value, pressing the keyboard's done key does nothing useful; at most the keyboard closes, and the user then has to reach for the button. The done key should act exactly like save. A valid value should be submitted, and an invalid one should show the same error on the field. While a submit is running, the soft keyboard should not stay open over the progress indicator. Entering a number and confirming it should take one keystroke, not a keystroke plus a tap.

Right now onCreateView builds a PublishSubject called actionDone and feeds it from one source only: RxView.clicks on the save button, subscribed through submitDone. Two chains hang off that subject. The submit chain drops events while viewModel.isLoading() is true, reads and sanitizes the text, keeps values for which validateInput returns null, and submits on the I/O thread. The error chain does the same up to validation, keeps the values that fail it, and puts the message on the field with input::setError. The subject's name already suggests a "done" action, yet nothing tied to the keyboard reaches it. The field has no editor action listener, so the done key only gets the platform's default handling.

What I want is a second source of "done" events. Both existing chains already treat every emission from actionDone the same way, whatever its value: they map it straight to the current text. So I do not have to touch either chain. I merge the save clicks with the field's editor actions and forward the merged stream into the subject. RxTextView from rxbinding2 is in the same library the file already uses for RxView. Its editorActions variant that takes a predicate emits only the action ids the predicate accepts, and it reports only those as handled. Every other action keeps its default behaviour. Observable.<Object>merge lets an Observable<Integer> sit next to the Observable<Object> of clicks without an extra map. The single doOnSubscribe on the merged stream still hands one disposable to disposableBag, and disposing it ends both sources, so onDetach keeps working as it does.

The predicate only accepts EditorInfo.IME_ACTION_DONE, and I keep that in a small static method so the rule has one home. I deliberately leave out EditorInfo.IME_NULL, the id a hardware enter key produces. TextView calls the listener for enter on both key down and key up with that id. The predicate only sees the id, not the KeyEvent, so accepting IME_NULL would fire two submits per press. To make sure the soft keyboard actually shows a done key, I set input.setImeOptions(EditorInfo.IME_ACTION_DONE) in code instead of depending on whatever the layout declares. The field is a decimal number entry, so it is probably single-line and the option takes effect. That is worth checking in the layout.

The other approach the code suggests is a separate editor-action subscription that calls the save button's performClick. That would route the key through the click stream, but it leans on view plumbing where the subject already exists for exactly this kind of fan-in. Merging is shorter and keeps the loading filter as the single place that decides whether an event counts.

The second half of the feature is the keyboard itself. With the button the keyboard may or may not be open. With the done key it is open by definition at the moment of submitting. In the loading subscription the form (input_container and buttons_bar) goes GONE and main_loading_indicator becomes visible. An open keyboard would then cover the indicator for the whole request. So when isLoading turns true I close the keyboard through a small hideKeyboard helper. It asks the field's context for InputMethodManager and calls hideSoftInputFromWindow with the field's window token. Because the check is on the loading state, the save button gets the same behaviour. That is harmless, since the form disappears either way. The helper tolerates a null manager. I leave the keyboard alone when loading turns false. After a failure the dialog stays open, and the user can tap the field again if they want to fix the value.

Some examples, with a drive whose totalDistance is 20. The user types " 12,5 " and presses done. Today the submit chain never sees that press, nothing is sent, and the dialog stays as it was. With the new code, the press reaches actionDone, sanitizeInput gives "12.5", validateInput returns null, submitPrivate is called with 12.5, and on success the stored toast shows and the dialog dismisses. The keyboard was already closed when loading started. If the user types "25" and presses done, today again nothing happens. Now the error chain sees a value above the total and sets the distance_admin_set_private_error_larger message on the field, exactly as a save click would. An empty field with done gives the no-value message.

Edge cases: a done press while a submit is running is consumed, because the predicate still returns true. Both chains then drop it through the !viewModel.isLoading().getValue() filter, and the input is hidden in that state anyway. A very quick double press before loading flips to true can submit twice, but that is equally true of double clicks on save today. It is not something this feature introduces, so I leave it. Editor actions other than done, such as next, are not accepted by the predicate, so the listener returns false and the platform handles them as before.

Some comments become false and need mending. The file header says only a save click is fanned out and only clicks are dropped while loading. It should now mention the done key and the hidden keyboard. The comment above the subject and the one on the forwarding line speak only of clicks. The error chain comment says "a click either submits or shows a message", which has to cover the key press as well.

Nothing a caller sees changes. newInstance keeps its signature, so DrivesListActivity still creates the dialog with a drive as before, and the arguments bundle is untouched. The new imports are EditorInfo and InputMethodManager from the platform and RxTextView from rxbinding2. Context is already imported.

A test should pin down three things. Triggering IME_ACTION_DONE on the field with a valid value calls submitPrivate once with the parsed number. Triggering it with an over-total or empty value sets the matching error and does not submit. Triggering it while isLoading emits true leads to no submit at all. A UI test can also confirm that the keyboard is closed once the loading indicator appears.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the private part of a drive's distance is typed in, checked against the
  * drive's total and sent to the activity-scoped DrivesViewModel. newInstance puts the drive in the
- * arguments, onAttach reads it back with the view model, and onCreateView wires the save, cancel
- * and loading streams. A save click is fanned out to two chains: valid input is submitted on an
- * I/O thread and handled on the main thread, while invalid input puts an error on the text field.
- * While the view model reports loading, clicks are dropped and the form is swapped for a progress
- * indicator.
+ * arguments, onAttach reads it back with the view model, and onCreateView wires the save, cancel,
+ * keyboard and loading streams. A save click or the keyboard's done key is fanned out to two
+ * chains: valid input is submitted on an I/O thread and handled on the main thread, while invalid
+ * input puts an error on the text field. While the view model reports loading, clicks and key
+ * presses are dropped, the keyboard is hidden and the form is swapped for a progress indicator.
  */
 package com.talrovan.Intelsys.kmadmin;
 
@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.talrovan.Intelsys.R;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,12 +80,18 @@
         dialog.setCancelable(true);
         ((TextView) view.findViewById(R.id.label_total)).setText(getString(R.string.distance_admin_private_of_x_km, drive.totalDistance));
         final EditText input = view.findViewById(R.id.input_private_distance);
-        // save clicks feed both the submit chain and the validation error chain
+        // The keyboard shows a done key, which confirms the value just like the save button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // save clicks and the keyboard's done key feed both the submit chain and the validation
+        // error chain
         final PublishSubject<Object> actionDone = PublishSubject.create();
         final Observable<Object> submitDone = RxView.clicks(view.findViewById(R.id.action_save));
-        // Forwarding the clicks into the subject lets both chains below share one click
-        // subscription.
-        submitDone.doOnSubscribe(d -> disposableBag.add(d)).subscribe(actionDone);
+        // Only the done action is consumed; every other editor action keeps the default handling
+        // of the field.
+        final Observable<Integer> keyboardDone = RxTextView.editorActions(input, SetPrivateDetailedDialogFragment::isDoneAction);
+        // Forwarding the clicks and key presses into the subject lets both chains below share one
+        // subscription to each source.
+        Observable.<Object>merge(submitDone, keyboardDone).doOnSubscribe(d -> disposableBag.add(d)).subscribe(actionDone);
         // Submit chain, for example: " 12,5 " is sanitized to "12.5", validateInput returns null
         // for a total of 20, and 12.5 is submitted. The parse here cannot fail because
         // validateInput already parsed the same string.
@@ -106,8 +115,8 @@
                         Toast.makeText(getContext(), R.string.distance_admin_error_could_not_store_private, Toast.LENGTH_SHORT).show();
                     }
                 });
-        // Error chain: it keeps only values that fail validateInput, so a click either submits or
-        // shows a message; for "" that is the no-value message.
+        // Error chain: it keeps only values that fail validateInput, so a click or a done key press
+        // either submits or shows a message; for "" that is the no-value message.
         actionDone
                 .doOnSubscribe(d -> disposableBag.add(d))
                 .filter(o -> !viewModel.isLoading().getValue())
@@ -129,6 +138,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> disposableBag.add(d))
                 .subscribe(isLoading -> {
+                    if (isLoading) {
+                        // The form is hidden below, so a keyboard left open for it would only
+                        // cover the progress indicator.
+                        hideKeyboard(input);
+                    }
                     view.findViewById(R.id.buttons_bar).setVisibility(isLoading ? View.GONE : View.VISIBLE);
                     view.findViewById(R.id.input_container).setVisibility(isLoading ? View.GONE : View.VISIBLE);
                     view.findViewById(R.id.main_loading_indicator).setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -154,6 +168,24 @@
         // Ends all click, submit and loading subscriptions, so no callback reaches the view or
         // calls dismiss() after detaching.
         disposableBag.dispose();
+    }
+
+    /**
+     * Only the done key counts as a submit. The hardware enter key (IME_NULL) is left out on
+     * purpose, because it reaches the listener on both key down and key up and would submit twice.
+     */
+    private static boolean isDoneAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Closes the soft keyboard that belongs to the given field, if it is open.
+     */
+    private void hideKeyboard(View field) {
+        final InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
